When the store selection screen's view is rebuilt while the map is open, for example after returning to it or after a rotation, the toolbar button always starts with the map icon, even though the map is still on screen. The button should match what is actually displayed, so that one tap brings the user back to the list.

The toolbar button has two icons, and the rule is that it shows the view a tap leads to: the list icon while the map is shown, the map icon otherwise. toggleMapList follows that rule by choosing the drawable from mapVisible. onViewCreated does not. It builds a fresh ImageView and gives it R.drawable.ic_map_black unconditionally, which amounts to assuming that a new view never has a map in it.

That assumption fails because the map is a child fragment. Child fragments survive the destruction of their parent's view, and the framework recreates them from saved state when the parent itself is recreated. There are two variants. If the same instance gets a new view, mapVisible is still true and only the icon is wrong. If a new instance is created, as after a rotation without a retained fragment, mapVisible is false as well, while the restored map sits in its container. The next tap then probably takes the path that shows a map, stacking a second one on the first, and the tap after that takes away only one of them, so the list stays covered.

Choosing the icon from mapVisible in onViewCreated would cure the first variant only. Writing the flag into the saved instance state would cover the second, but it keeps a second record of something the child fragment manager already knows, and the two could disagree. I prefer to ask getMapFragment when the button is created, set mapVisible from whether it returns a fragment, and then pick the icon. The drawable choice moves into one small method that both the toggle and the setup use, so the rule exists once. The toggle itself keeps assigning the flag directly: the removal may be committed asynchronously, and a lookup straight afterwards could still find the outgoing map.

Take a restored instance with the map attached. Today mapVisible is false and the button shows ic_map_black; with the new setup mapVisible becomes true and the button shows ic_list_black, so the first tap leads to the list. On a first opening nothing is attached, the lookup gives null, mapVisible is false and the icon is ic_map_black, exactly as now. For the same instance returning with its map, the flag stays true and only the icon changes, from map to list.

The holder goes on creating this screen through newInstance with the tenant, type and date, and nothing in that call is affected. A test should open the map, recreate the host, and check that the button has the list icon and that a single tap leaves no map attached; a second should do the same for a view rebuilt on the same instance, and a third should pin the map icon on first opening. One thing still to be checked by hand is that the restored map centres on the user's address, since that depends on when the address arrives.

@@ -157,8 +157,24 @@
             mapVisible = true;
         }
 
-        // The icon shows the view the button switches to: a list icon while the map is shown, a
-        // map icon otherwise.
+        updateMapButton(mapButton);
+    }
+
+    /**
+     * Brings mapVisible and the icon of a newly created button in line with the map container. The
+     * map is a child fragment, so it outlives this fragment's view and is restored with its saved
+     * state; a new view can therefore start with the map already attached.
+     */
+    private void syncMapState(ImageView mapButton) {
+        mapVisible = getMapFragment() != null;
+        updateMapButton(mapButton);
+    }
+
+    /**
+     * The icon shows the view the button switches to: a list icon while the map is shown, a map
+     * icon otherwise.
+     */
+    private void updateMapButton(ImageView mapButton) {
         mapButton.setImageResource(mapVisible ? R.drawable.ic_list_black : R.drawable.ic_map_black);
     }
 
@@ -340,7 +356,9 @@
         {
             ImageView listButton = new ImageView(activity);
             listButton.setBackgroundResource(DrawableHelper.getThemeResourceId(getContext(), R.attr.selectableItemBackgroundBorderless));
-            listButton.setImageResource(R.drawable.ic_map_black);
+            // A map left from an earlier view or restored from saved state is still attached here,
+            // so the first icon depends on it.
+            syncMapState(listButton);
             listButton.setLayoutParams(LayoutFactory.createFrame(56, 56.0F));
             listButton.setScaleType(ImageView.ScaleType.CENTER);
             // The listener captures the button itself so toggleMapList can swap its icon.
